A family guard push that arrives without a block id or without a room id disappears today: the parser returns null for it, even when the superclass has already produced a usable result. These are safety alerts, so a missing id should cost the user the shortcut to the detail page, not the alert itself.

Such a push should come back as the ordinary superclass result, with no link to the detail page. Pushes carrying both ids must behave as they do now, whether the page opens directly or from the notification. The header comment should describe all these outcomes.

The parser has to decide between leading the user straight to the family guard detail page and handing back a CommonMeta that leads there later. Both need a block id and a room id, because the page is about one particular room. The present code handles the case where one of them is missing by returning null, and it does so after super.parser has run. Whatever the superclass built for the alert is thrown away at that point.

I read null as "nothing to show". That is an inference, but it fits the other place that returns null, right after Router.open, where the page is already on screen and a notification would be redundant. In the missing-id case nothing has been opened, so the same return value means the user probably learns nothing at all. For a guard alert that is the worst of the possible outcomes.

The cause is that the id test is written twice, in opposite forms. Once it sits at the end of a long condition that guards the direct opening, and once it stands alone as an early exit. The first use is right: no room, no page. The second applies the same fact to the whole push, although it only says something about the page. I want the fact established once, just after the ids are read, and then used only where the page is concerned.

So I introduce a local boolean, roomKnown, true when neither blockId nor roomId is empty. The direct opening and the router Intent both depend on it, and the early exit goes away. I keep TextUtils.isEmpty for the test, so a null id and an empty string still count as missing in the same way.

The smallest alternative is to drop the early exit and put the id test on the Intent branch. That works, but it leaves the rule duplicated inside a nested condition that also covers the exiting state, MQTT, the source activity and the splash screen. I prefer to move the direct opening into a private method, openDetailPage, which answers whether it opened the page. The parser then reads as its outcomes: opened now, linked for later, or shown plainly. Another option is to open the page anyway with an incomplete bundle, but the present code refuses that in both paths, and I see no reason to think the page can cope without a room.

Take a push with blockId "b12" and an empty roomId, while the app is in use and an ordinary activity is available. Under the present lines the inner condition fails on the room id, control reaches the second test, and null comes back even if super.parser returned a CommonMeta. Under the new lines roomKnown is false, openDetailPage is never called, the Intent branch is skipped, and that same CommonMeta is returned untouched. The result is the same if the push comes over MQTT, because the channel no longer matters once the room is unknown.

Now take blockId "b12" and roomId "r7". If the app is not exiting, fromMqtt is false and the activity is not the splash one, the page opens with the full bundle and null is returned, now as then. If fromMqtt is true, openDetailPage returns false and the router Intent is prepared for the superclass result, again as now. Inside the new method the guards are the same conditions negated, in the same order, so the source activity is still requested only after the exiting and MQTT checks. The one small difference is that it is not requested at all for a push without a room, where it can serve no purpose.

There is one edge I leave alone on purpose. When the first super.parser call gives null, the tail of the method calls it a second time. A push without a room now reaches that tail too, so it gets the same fallback as the others instead of an immediate null. Whether the second call can ever give a different answer depends on the superclass and still has to be checked; changing it would be a separate decision about pushes that work today.

The page name also appears twice, once as the route target and once within the router URI. Since the direct opening moves to its own method, those two uses end up further apart, and a typo in one would break only one of the two ways in. I put the name in a private constant, DETAIL_PAGE, and build the URI from it, so both strings keep their present values. The class is registered through its no-argument constructor, which is unaffected. The header comment has to change as well, since it says nothing about missing ids and implies that everything not opened directly gets an Intent.

Tests should pin down the missing block id and the missing room id separately, each as null and as an empty string, with the app in use and over MQTT, and expect the superclass result without a router Intent set by this class. With both ids present, one test should expect a direct opening and a null result, and others should expect the Intent for an exiting app, an MQTT push, no source activity and the splash activity. It is also worth checking what tapping the plain notification does, since that now rests entirely on what the superclass puts into its CommonMeta.

@@ -1,11 +1,12 @@
 /*
  * Turns a push of type "familyguardrecord" into a CommonMeta that leads to the family guard detail
  * page. For a PushCenterBean it binds the push data, reads block, room, guard config, householder
- * and user ids from the URI parameters, and packs them with msgId into a Bundle. When the app is
- * not exiting, the push did not come over MQTT, a route source activity other than the splash
- * activity exists and both block and room ids are set, it opens the page directly and returns
- * null. Otherwise it attaches a router Intent carrying the bundle to the superclass result. Other
- * message types get the superclass result unchanged.
+ * and user ids from the URI parameters, and packs them with msgId into a Bundle. When the block or
+ * room id is missing, the superclass result is returned without a link to the page. When both are
+ * set, the app is not exiting, the push did not come over MQTT and a route source activity other
+ * than the splash activity exists, it opens the page directly and returns null. Otherwise it
+ * attaches a router Intent carrying the bundle to the superclass result. Other message types get
+ * the superclass result unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
 public class FamilyGuardPushParser extends CommunityPushSpec {
+    private static final String DETAIL_PAGE = "ty_community_family_guard_detail";
+
     @Override
     public String setMessageType() {
         return "familyguardrecord";
@@ -37,6 +40,9 @@
             String guardedHouseholderId = getUriParam("guardedHouseholderId");
             String guardedUserId = getUriParam("guardedUserId");
 
+            // The detail page is about one room, so it can only be reached with both ids.
+            boolean roomKnown = !TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(roomId);
+
             Bundle bundle = new Bundle();
 
             bundle.putString(BundleKeys.communityIdKey(), blockId);
@@ -50,26 +56,14 @@
             // dropped.
             commonMeta = super.parser(message, spec);
 
-            if (!isExiting() && !fromMqtt) {
-                Activity activity = getRouteSourceActivity();
-
-                // The splash activity is excluded by a substring match on its class name.
-                if (activity != null && !activity.getClass().getName().contains("TuyaSplashActivity") && !TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(roomId)) {
-                    RouteRequest routeRequest = new RouteRequest(activity, "ty_community_family_guard_detail");
-                    routeRequest.putExtras(bundle);
-                    Router.open(routeRequest);
-
-                    return null;
-                }
+            if (roomKnown && openDetailPage(bundle)) {
+                return null;
             }
 
-            // Returns here without the superclass fallback below, even when super.parser produced
-            // a result.
-            if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(roomId)) {
-                return null;
-            }
-            if (commonMeta != null) {
-                String uri = "tuyaSmart://ty_community_family_guard_detail";
+            // Without a known room the superclass result stays as it is, so the alert is still
+            // delivered but does not lead to the detail page.
+            if (roomKnown && commonMeta != null) {
+                String uri = "tuyaSmart://" + DETAIL_PAGE;
 
                 // setPackage limits the router intent to this app's own package.
                 Intent intent = new Intent("com.tuya.smart.action.router");
@@ -87,4 +81,22 @@
         }
         return commonMeta;
     }
+
+    // Opens the detail page at once if the app is in a state to do so. Returns false when nothing
+    // was opened and the page has to be reached through the notification.
+    private boolean openDetailPage(Bundle bundle) {
+        if (isExiting() || fromMqtt) {
+            return false;
+        }
+        Activity activity = getRouteSourceActivity();
+
+        // The splash activity is excluded by a substring match on its class name.
+        if (activity == null || activity.getClass().getName().contains("TuyaSplashActivity")) {
+            return false;
+        }
+        RouteRequest routeRequest = new RouteRequest(activity, DETAIL_PAGE);
+        routeRequest.putExtras(bundle);
+        Router.open(routeRequest);
+        return true;
+    }
 }
